Matches found by the analyzer carry the wrong position whenever the sampled text contains an emoji or another character that Java stores as two chars. The analyzer counts such a character once, so every later match is placed too early in the text. Matches should carry the position where the entity really begins in the Java string, so that findings can be tied to the right sampled value.

The present classify sends request.getText() to /analyze and copies each entity's start straight into a ClassificationResult.Match. The analyzer is a Python service, so its offsets count Unicode code points. A Java string counts chars, and a character outside the Basic Multilingual Plane takes two of them. The two counts agree until the first such character and then differ by one for each that came before. Nothing in the loop accounts for that, so the start in the match is only right for an entity without such characters ahead of it.

Take a text of three party emojis, a space and jo@example.com. The analyzer reports the address at start 4, after three emojis and one space. Today the match gets 4, which in the Java string is the beginning of the third emoji. The address really begins at 7, and that is what the match should hold. For a text such as "call 5551234567" a reported start of 5 stays 5, since every character there is a single char. What summarize does with the start still has to be checked, but it receives the request along with the matches and probably uses the position to find which sampled value was hit. A start that lags behind would then point into an earlier value, and with many emojis in a column the lag keeps growing.

The conversion belongs here, because the unit is a trait of this analyzer's answer and not of classification results in general. Changing summarize instead would likely disturb other adapters that report offsets in their own way. I could call offsetByCodePoints from the beginning of the text for every entity, but a sample of addresses or phone numbers can yield an entity per value, and each call would walk the text again. One walk that records the char offset of every code point is simple enough, and each entity then needs only a lookup. It costs one int per code point for the length of the call, which is modest for a sample.

The table needs one entry more than there are code points, so that the position just after the last character maps too. A start outside the table would be a faulty answer; today it is passed on untouched, and I keep that instead of letting the lookup throw. A missing start reads as 0 through asInt and maps to 0. I also take the text from the request once, so that the string sent and the string measured are the same. The type, tier, kind and score of each match do not change, and the factory that builds this adapter is not affected.

A test should answer /analyze with a fixed entity for a text with emojis ahead of it and check that the match lands on the entity's first char, 7 in the example above. A second case with plain text should pin that the start is unchanged, and a third can put the emoji after the entity, where it must make no difference.

@@ -1,7 +1,8 @@
 /*
  * Classifies column values through a Presidio analyzer: the sampled values go as one text to
  * POST /analyze, and the entities it finds (entity type, start offset, score) become one result per
- * entity type. Entity types map to a sensitivity tier and a kind of data (payment, health, else
+ * entity type. The analyzer's offsets count Unicode code points and are converted to Java string
+ * offsets. Entity types map to a sensitivity tier and a kind of data (payment, health, else
  * personal). The analyzer is healthy when GET /health answers 200.
  */
 package org.garvora.collectors.sdc.presidio;
@@ -62,16 +63,35 @@
         if (request.getValues().isEmpty()) {
             return List.of();
         }
-        String body = MAPPER.createObjectNode().put("text", request.getText()).put("language", "en").toString();
+        String text = request.getText();
+        String body = MAPPER.createObjectNode().put("text", text).put("language", "en").toString();
         JsonNode entities = answer(request("/analyze").header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build());
+        int[] offsets = charOffsets(text);
         List<ClassificationResult.Match> matches = new ArrayList<>();
         for (JsonNode entity : entities) {
             String type = entity.path("entity_type").asText();
             SensitiveDataClassificationTypeEnum kind = PAYMENT_TYPES.contains(type) ? SensitiveDataClassificationTypeEnum.PCI
                     : HEALTH_TYPES.contains(type) ? SensitiveDataClassificationTypeEnum.PHI : SensitiveDataClassificationTypeEnum.PII;
-            matches.add(new ClassificationResult.Match(type, mapToSensitivityTier(type), kind, entity.path("start").asInt(), entity.path("score").asDouble()));
+            int start = entity.path("start").asInt();
+            // an offset outside the text is passed on as the analyzer gave it
+            if (start >= 0 && start < offsets.length) {
+                start = offsets[start];
+            }
+            matches.add(new ClassificationResult.Match(type, mapToSensitivityTier(type), kind, start, entity.path("score").asDouble()));
         }
         return ClassificationResult.summarize(request, matches);
+    }
+
+    /**
+     * The char offset of each code point of the text, and last the length of the text. The analyzer
+     * counts an emoji, say, as one character where a Java string holds two chars.
+     */
+    private static int[] charOffsets(String text) {
+        int[] offsets = new int[text.codePointCount(0, text.length()) + 1];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = text.offsetByCodePoints(offsets[i - 1], 1);
+        }
+        return offsets;
     }
 
     @Override
